Tapping a bottom tab is the most frequent thing anyone does in the main screen. The current test only ever taps a tab that is not showing. Nothing checks what happens when the user taps the tab that is already open, which is common with quick or repeated taps. If that tap tore down the page and built a fresh one, every tap would redo the page's whole setup, and no test would notice.

The tests should pin down three things. A tap on the shown tab leaves the same page in place, with the same title and highlight. A burst of such taps stays cheap. Moving to another tab still swaps the page.

The first test walks the four bottom tabs from Settings down to Home. After each click it checks three things: the class of the fragment in mFmContent, the toolbar title, and which tab is coloured white. Every click in that walk lands on a tab that was not selected a moment before. So the test proves that switching works, but it says nothing about the cheapest and most frequent case, a tap on the tab that is already showing.

That case matters on the hot path. Tab clicks are what users hammer. If MainActivity's click handling replaces the content fragment unconditionally, every repeated tap destroys a fully built page and inflates a new one. That means a new view hierarchy, new bindings, and whatever loading the page does on creation. I can't tell from here whether the activity already skips that work. Either way, the test should state the wanted behaviour so that a later refactor of the menu handling cannot quietly bring back the rebuild.

Comparing fragment classes, as the test does now, is too weak for this. A rebuilt HomeFragment is still a HomeFragment. The right check is identity. I record the fragment found in mFmContent, tap the same tab again, and assert with assertSame that findFragmentById returns that exact instance. The title and the highlight colours must also come out unchanged after the second tap, because a handler that skips the fragment work but forgets to refresh the toolbar would be a regression too.

Before each lookup I call executePendingTransactions on the support fragment manager. The existing assertions pass without it, so transactions are probably committed in a way that is visible right after the click. But if the handler used a plain commit, an unflushed replace could make the identity check pass for the wrong reason: the old instance would still be there only because the new one had not been attached yet. Flushing first closes that gap. On the first click of each loop step the flush is harmless, so none of the existing checks gets weaker.

The colour check now happens twice per tab in the walk and again in the new test. So I move the inner loop into a small static helper, assertOnlySelected. It takes the activity, the tab array and the selected index, and asserts white for the selected tab and color_bottom_category for the rest. The comment that explained the colours moves with it. The loop runs over tabs.length instead of a literal 4, which is the same bound for the four tabs that both tests build.

In the toolbar test, the Light tab is clicked once, show_screen_home is removed, and the toolbar must be visible. I add a second Light tap after that. It must keep the same fragment and leave the toolbar visible. That covers the other half of a cheap re-tap: skipping the rebuild must not also skip, or wrongly redo, the toolbar visibility decision for a non-Home tab. The key has already been removed at that point, so visibility cannot come back just because the remote value hides Home.

I also add a separate test for a burst of taps on the start tab. It begins from Start.newProcess() and builds the activity the same way the toolbar test does. It reads the fragment in mFmContent and expects HomeFragment, which the toolbar test implies is the page shown at launch. Then it taps Home five times. After each tap it flushes transactions and asserts the same instance, the string_home title, and Home as the only white tab. At the end it taps Guide and expects a GuideFragment. That last step guards against a false pass: if the Home tab's listener were simply dead, the identity checks would hold trivially, but the switch away would still have to work.

Here is how the cases play out. Take a launch that opens on Home, followed by five Home taps. Today no assertion runs on that sequence at all. Under the new test, if the handler always replaces, the first tap makes findFragmentById return a fresh HomeFragment, and assertSame fails on the first iteration. If the handler skips same-tab work, all five iterations see the original object. Now take the walk from Guide to Home in the first test. The first Home click still has to produce a HomeFragment with the string_home title. The immediate second click then has to return that very object, not merely another HomeFragment.

A few edge cases need care. The rate dialog may be showing in the new test, since this test does not set user_active. performClick on the tab views works regardless, just as it does in the toolbar test, which never dismisses the dialog either. The toolbar test's remote value is removed inside that test, so the new test does not depend on test order for its title or colour checks. I deliberately don't assert on back stack counts or on the total number of fragments held by the manager. Either could include entries that have nothing to do with tab handling, and the identity of the content fragment is the property that actually measures wasted work.

Only this test class changes. The imports gain assertSame, Fragment and FragmentManager from androidx. The header comment needs a clause saying that tapping the shown tab keeps its fragment, since it lists what the class checks. Every existing assertion stays: the tab walk order, the fragment classes, the titles, the colours, both back-press branches, the user_active value of 2, and the toolbar visibility pair.

If MainActivity currently rebuilds on every tap, these tests will say so directly. The fix then belongs in the activity's tab handling: compare the requested tab with the current one before touching the fragment manager. That is outside this class.

@@ -1,12 +1,14 @@
 /*
  * Checks MainActivity's shell: each bottom tab swaps the content fragment, toolbar title and
- * highlighted tab colour, back asks before finishing, the user_active counter in flash_setting
+ * highlighted tab colour, tapping the tab already showing keeps its fragment instead of
+ * rebuilding it, back asks before finishing, the user_active counter in flash_setting
  * brings up the rating dialog, and a remote config value can hide the toolbar on Home only.
  */
 package com.torreza.flashalert.ledflash.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -14,6 +16,8 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.torreza.flashalert.ledflash.R;
@@ -59,13 +63,18 @@
         // a different one was showing.
         for (int i = 3; i >= 0; i--) {
             tabs[i].performClick();
-            assertEquals(pages[i], main.getSupportFragmentManager().findFragmentById(R.id.mFmContent).getClass());
+            main.getSupportFragmentManager().executePendingTransactions();
+            Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.mFmContent);
+            assertEquals(pages[i], shown.getClass());
             assertEquals(main.getString(titles[i]), main.toolbar.getTitle().toString());
-            // Only the selected tab is white; the other three must use color_bottom_category.
-            for (int j = 0; j < 4; j++) {
-                int colour = ContextCompat.getColor(main, j == i ? R.color.color_white : R.color.color_bottom_category);
-                assertEquals(colour, tabs[j].getCurrentTextColor());
-            }
+            assertOnlySelected(main, tabs, i);
+            // A second tap on the tab that is already showing must keep the same fragment, its
+            // title and the highlight; rebuilding the page would redo all of its setup.
+            tabs[i].performClick();
+            main.getSupportFragmentManager().executePendingTransactions();
+            assertSame(shown, main.getSupportFragmentManager().findFragmentById(R.id.mFmContent));
+            assertEquals(main.getString(titles[i]), main.toolbar.getTitle().toString());
+            assertOnlySelected(main, tabs, i);
         }
 
         // The first back shows the prompt and Cancel closes it with the activity still running;
@@ -97,5 +106,42 @@
         // switch and not from the setting having gone.
         values.remove("show_screen_home");
         assertEquals(View.VISIBLE, main.toolbar.getVisibility());
+        // Tapping Light again must leave both the page and the visible toolbar as they are.
+        Fragment light = main.getSupportFragmentManager().findFragmentById(R.id.mFmContent);
+        ((ActivityMainBinding) main.getBinding()).mViewMenu.mTvTabLight.performClick();
+        main.getSupportFragmentManager().executePendingTransactions();
+        assertSame(light, main.getSupportFragmentManager().findFragmentById(R.id.mFmContent));
+        assertEquals(View.VISIBLE, main.toolbar.getVisibility());
+    }
+
+    @Test
+    public void repeatedTapsOnTheShownTabKeepItsFragment() {
+        Start.newProcess();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MenuBinding menu = ((ActivityMainBinding) main.getBinding()).mViewMenu;
+        TextView[] tabs = {menu.mTvTabHome, menu.mTvTabLight, menu.mTvTabGuide, menu.mTvTabSetting};
+        FragmentManager manager = main.getSupportFragmentManager();
+        Fragment home = manager.findFragmentById(R.id.mFmContent);
+        assertEquals(HomeFragment.class, home.getClass());
+        // A burst of taps on Home, as an impatient user would make, must not swap the page.
+        for (int n = 0; n < 5; n++) {
+            menu.mTvTabHome.performClick();
+            manager.executePendingTransactions();
+            assertSame(home, manager.findFragmentById(R.id.mFmContent));
+            assertEquals(main.getString(R.string.string_home), main.toolbar.getTitle().toString());
+            assertOnlySelected(main, tabs, 0);
+        }
+        // Leaving Home still replaces the page, so the checks above do not pass for a dead tab.
+        menu.mTvTabGuide.performClick();
+        manager.executePendingTransactions();
+        assertEquals(GuideFragment.class, manager.findFragmentById(R.id.mFmContent).getClass());
+    }
+
+    // Only the selected tab is white; the other three must use color_bottom_category.
+    private static void assertOnlySelected(MainActivity main, TextView[] tabs, int selected) {
+        for (int j = 0; j < tabs.length; j++) {
+            int colour = ContextCompat.getColor(main, j == selected ? R.color.color_white : R.color.color_bottom_category);
+            assertEquals(colour, tabs[j].getCurrentTextColor());
+        }
     }
 }
